The JEI anvil previews for gun and attachment durability show numbers that the anvil does not produce. Combining two worn copies is shown ending at exactly half damage, with no bonus for combining. Material repair is shown as one fixed step from broken to three-quarter damage. It never says how many units fully repair the item, and it is even offered for items too fragile for material repair to work at all. The previews should follow the anvil's real arithmetic and show every useful unit count, so players can plan repairs from JEI alone.

Today each item with durability data gets one or two anvil recipes. First the item is damaged to `maxDamage * 3 / 4`. The self-repair recipe shows two copies of that stack giving a copy at `maxDamage / 2`. The material recipe shows a copy damaged to `getMaxDamage()` plus one of each ingredient item, giving the three-quarter stack. Both outputs are fixed fractions of max durability chosen for the display. They are not computed from how the anvil combines stacks.

The recipes are registered under the vanilla anvil recipe type, and the repair material comes from the gun pack. So the repair itself probably runs through the ordinary anvil menu, with the gun or attachment reporting the pack's material as valid. I'll take vanilla's anvil arithmetic as the reference. Two rules matter. When combining two copies, the result keeps the durability left on both plus 12 percent of max durability, and the damage is clamped at zero. When repairing with a material, each unit restores `min(damage, maxDamage / 4)`. The anvil keeps spending units from the slot until the damage reaches zero. If a single unit would restore nothing, it produces no result at all.

Against those rules the current previews go wrong in three ways. First, self-repair ignores the bonus. With a max of 100, both inputs sit at damage 75, so each has 25 left. The anvil gives 25 + 25 + 12 = 62 left, which is damage 38, while the preview says 50. Second, the material output is pinned to `maxDamage * 3 / 4` rather than `maxDamage - maxDamage / 4`. These agree at 100 but not at 10: one unit takes a broken item from 10 to 8, and the preview shows 7. Third, with a max of 3, `3 / 4` is zero, so the anvil refuses material repair. Yet the code still emits a recipe showing damage 3 becoming 2.

The preview should also answer the practical question of how many units a full repair takes. I want one material recipe per unit count. Each takes the broken stack and that many of each ingredient item, and shows the damage after the anvil has spent them. With a max of 100 that gives four recipes ending at 75, 50, 25 and 0. With a max of 10 the step is 2, so five recipes end at 8, 6, 4, 2 and 0. The length of this chain is bounded. Whenever the step is at least one, it is at least a quarter of max rounded down, so a full repair never needs more than seven units, and the loop stops by itself.

I'll model the material chain as a loop over the actual rule. Closed-form fractions would drift from the anvil whenever the integer division loses precision. Each pass asks how much one more unit restores. It stops when the answer is zero. Otherwise it copies the previous result, lowers its damage by that step, and emits a recipe. The same check ends the chain once the stack is whole, and it yields no recipes at all when the max is below four. That replaces the current single recipe. The step goes into a small helper that reads damage and max damage from the stack, so it matches what the anvil reads. The divisor becomes a named constant instead of a bare 4.

Self-repair stays a single recipe, because combining always uses two single stacks. Its output is computed by a helper that mirrors vanilla: take the remaining durability of both inputs, add `maxDamage * 12 / 100`, subtract from max, and clamp at zero. The 12 becomes a named constant as well. The worn input keeps its damage of `maxDamage * 3 / 4`, so the input side of that recipe looks the same as before. For a max of 3 the input is at damage 2 with 1 left. The bonus rounds to zero, so the result is damage 1, which happens to match what the old half-damage rule showed.

One edge case is unit counts against stack sizes. The anvil only spends units from the one slot it is given, so a material that does not stack to n can never take part in an n-unit repair. Ingredients resolve to stacks of count one through `getItems()`. For each count I'll keep only the items whose `getMaxStackSize()` allows it, and I'll copy them with `copyWithCount`. If no matching item can stack that high, the chain stops there instead of showing an impossible recipe. This matters for ingredients that list unstackable items. An ingredient made only of such items ends up with at most the one-unit recipe.

Recipe ids need care. The self-repair id does not change. The one-unit material recipe keeps the exact id it has today. Larger counts append `.x` and the count, for example `.x2`. Characters in that suffix are valid in a resource location path, and each id stays unique per item and count. Anything keyed to the existing ids, such as JEI's own bookkeeping, still finds the recipe it knew.

The broken input is still a copy damaged to `getMaxDamage()`, and every recipe in the chain shows that same stack as its first input. Only the amount of material and the output change along the chain. I keep `broken` untouched by copying before each damage change. Without that, later recipes would share and mutate an earlier recipe's output. `setDamageValue` clamps into range, and the step never exceeds the current damage, so no pass can drive damage negative.

The guard on the repair material stays where it is: no recipes for a null or empty ingredient. Inside the new helper I use `Objects.requireNonNull` on the material, in the same way the stream code already unwraps durability data after filtering. That keeps the nullable record field honest without adding a new check.

Several comments no longer hold and have to change. The header says makeRepairRecipes emits at most one material recipe. The mapMulti comment says zero, one or two recipes per entry. The worked example next to the worn stack describes the half-damage output. The material comment says the output is the three-quarter stack built above. All of these now describe the per-unit chain and the bonus arithmetic, with the example values worked out above.

Callers construct the plugin with its no-argument constructor and use it through the JEI plugin interface. Nothing public changes: the UID, the registration entry point and the recipe type all stay as they are. The only observable differences are in registered content. There are more material recipes per item, the output damage values are different, and items with a max durability below four get no material recipe.

A test should pin down three cases. With a max of 100, the self-repair output is at damage 38, and there are four material recipes with material counts 1 through 4 and outputs at 75, 50, 25 and 0. The first of them keeps the unsuffixed id. With a max of 10, there are five material recipes stepping by 2. With a max of 3, self-repair ends at damage 1 and no material recipe exists. A last case feeds an ingredient whose only item stacks to 1. It should stop after the single-unit recipe for any max durability of at least four.

@@ -3,7 +3,9 @@
  * durability data. getRepairData pairs each index entry with its DurabilityData, drops entries
  * that have none, and rebuilds a RepairData carrying the repair material and max durability.
  * registerRecipes runs each RepairData through makeRepairRecipes. That method emits one
- * self-repair recipe per item, and a material-repair recipe as well when a repair material exists.
+ * self-repair recipe per item, and, when a repair material exists, one material-repair recipe for
+ * each number of material units that still restores durability. Result damage follows the vanilla
+ * anvil's arithmetic so the previews match what the anvil really produces.
  * The collected list is then handed to JEI under the anvil recipe type.
  */
 package mod.chloeprime.gunsmithlib.compat.jei;
@@ -43,6 +45,17 @@
 
     public static final ResourceLocation ID = GunsmithLib.loc("durability_system");
 
+    /**
+     * One unit of repair material restores up to this fraction (1/n) of max durability, as in the
+     * vanilla anvil. Items whose max durability is below this value cannot be material-repaired.
+     */
+    private static final int MATERIAL_REPAIR_DIVISOR = 4;
+    /**
+     * Combining two damaged copies in the anvil adds this percentage of max durability on top of
+     * the durability both copies have left.
+     */
+    private static final int SELF_REPAIR_BONUS_PERCENT = 12;
+
     @Nonnull
     @Override
     public ResourceLocation getPluginUid() {
@@ -52,7 +65,8 @@
     @Override
     public void registerRecipes(@Nonnull IRecipeRegistration registration) {
         var vFactory = registration.getJeiHelpers().getVanillaRecipeFactory();
-        // mapMulti lets makeRepairRecipes push zero, one or two recipes per entry into the chute.
+        // mapMulti lets makeRepairRecipes push any number of recipes per entry into the chute:
+        // a self-repair recipe, plus one material-repair recipe per useful unit count.
         // Entries whose item cannot be created contribute nothing to the list.
         var recipes = getRepairData()
             .<IJeiAnvilRecipe>mapMulti((repairData, chute) -> makeRepairRecipes(repairData, vFactory, chute))
@@ -79,41 +93,98 @@
         repairStack.set(DataComponents.MAX_DAMAGE, repairData.maxDurability());
         var maxDamage = repairStack.getMaxDamage();
         // Example: a maxDurability of 100 gives this input a damage of 75, so a quarter of its
-        // durability is left, and gives damageHalf a damage of 50. Integer division rounds down,
-        // so a maxDurability of 3 gives 2 and 1.
+        // durability is left. Integer division rounds down, so a maxDurability of 3 gives 2.
         repairStack.setDamageValue(maxDamage * 3 / 4);
 
-        var damageHalf = repairStack.copy();
-        damageHalf.setDamageValue(maxDamage / 2);
-        // Self-repair shows two copies of the same worn stack combining into one at half damage.
+        var selfRepaired = repairStack.copy();
+        selfRepaired.setDamageValue(selfRepairResultDamage(maxDamage, repairStack.getDamageValue()));
+        // Self-repair shows two copies of the same worn stack combining into one. The anvil sums the
+        // durability both have left and adds SELF_REPAIR_BONUS_PERCENT of max durability, so a max
+        // of 100 ends at damage 38 (25 + 25 + 12 left) and a max of 3 ends at damage 1.
         // The recipe id embeds the content namespace and path, so each item gets a distinct id.
         outputChute.accept(factory.createAnvilRecipe(
             List.of(repairStack),
             List.of(repairStack),
-            List.of(damageHalf),
+            List.of(selfRepaired),
             GunsmithLib.loc("tacz_self_repair.%s.%s".formatted(
                 contentId.getNamespace(),
                 contentId.getPath())
             )
         ));
 
-        // Material repair starts from a copy damaged to its full max damage and outputs the
-        // three-quarter-damaged stack built above. Every item matching the ingredient is offered
-        // as the second input.
+        // Material repair starts from a copy damaged to its full max damage. Every item matching
+        // the ingredient is offered as the second input, once per number of units the anvil would
+        // consume before the stack is whole again.
         if (repairData.repairMaterial() != null && !repairData.repairMaterial().isEmpty()) {
-            var broken = repairStack.copy();
-            broken.setDamageValue(broken.getMaxDamage());
-
+            makeMaterialRepairRecipes(repairData, repairStack, factory, outputChute);
+        }
+    }
+
+    private static void makeMaterialRepairRecipes(
+            RepairData repairData,
+            ItemStack template,
+            IVanillaRecipeFactory factory,
+            Consumer<IJeiAnvilRecipe> outputChute
+    ) {
+        var contentId = repairData.contentId();
+        var materials = Objects.requireNonNull(repairData.repairMaterial()).getItems();
+        var broken = template.copy();
+        broken.setDamageValue(broken.getMaxDamage());
+
+        // Each unit restores min(damage, maxDamage / MATERIAL_REPAIR_DIVISOR), like the vanilla anvil.
+        // Example: a max damage of 100 yields four recipes ending at damage 75, 50, 25 and 0; a max
+        // damage of 10 yields five recipes stepping by 2; a max damage of 3 restores nothing per
+        // unit and yields none.
+        var repaired = broken;
+        int units = 0;
+        while (true) {
+            int step = materialRepairStep(repaired);
+            if (step <= 0) {
+                break;
+            }
+            units++;
+            int count = units;
+            // A single anvil slot must hold all units, so materials that cannot stack that high drop out.
+            var materialStacks = Stream.of(materials)
+                .filter(material -> count <= material.getMaxStackSize())
+                .map(material -> material.copyWithCount(count))
+                .toList();
+            if (materialStacks.isEmpty()) {
+                break;
+            }
+            repaired = repaired.copy();
+            repaired.setDamageValue(repaired.getDamageValue() - step);
+            // The one-unit recipe keeps the plain id; larger counts append their unit count.
+            var suffix = count == 1 ? "" : ".x" + count;
             outputChute.accept(factory.createAnvilRecipe(
                 List.of(broken),
-                List.of(repairData.repairMaterial().getItems()),
-                List.of(repairStack),
-                GunsmithLib.loc("tacz_material_repair.%s.%s".formatted(
+                materialStacks,
+                List.of(repaired),
+                GunsmithLib.loc("tacz_material_repair.%s.%s%s".formatted(
                     contentId.getNamespace(),
-                    contentId.getPath())
+                    contentId.getPath(),
+                    suffix)
                 )
             ));
         }
+    }
+
+    /**
+     * Durability the anvil restores with one more unit of repair material, or 0 when a unit would
+     * restore nothing and the anvil refuses the repair.
+     */
+    private static int materialRepairStep(ItemStack stack) {
+        return Math.min(stack.getDamageValue(), stack.getMaxDamage() / MATERIAL_REPAIR_DIVISOR);
+    }
+
+    /**
+     * Damage of the stack the anvil produces from two copies that both carry the given damage: the
+     * durability both have left plus a bonus share of max durability, clamped to fully repaired.
+     */
+    private static int selfRepairResultDamage(int maxDamage, int damage) {
+        int remaining = maxDamage - damage;
+        int combined = remaining + remaining + maxDamage * SELF_REPAIR_BONUS_PERCENT / 100;
+        return Math.max(0, maxDamage - combined);
     }
 
     /**
